Server-side scenes often place several related Effekseer emitters at once, such as all the funnels of a storm or every fire in a burning street. Today the client only accepts commands aimed at one emitter id, or CLEAR, which wipes everything. Tearing down or resizing one scene therefore means the server must remember every id and send a packet for each one. Otherwise it has to clear unrelated effects too. The client should let the server address a group of emitters whose ids share a prefix: stop the whole group, or rescale it, in a single message. Existing messages must keep working unchanged.

The network handler switches on a leading command string. PLAY creates an emitter from a registered definition, sets its scale, places it with glideTo and stores it under the server's id, stopping any emitter it replaces. MOVE glides one emitter, STOP removes and stops one emitter, and CLEAR calls reset, which stops and forgets all of them. Any other command string falls into an empty default branch and is silently dropped. Ids are opaque strings chosen by the server, and the map is a ConcurrentHashMap keyed by those strings.

The gap is that there is nothing between "one emitter" and "every emitter". A server that spawns a scene of related effects must either track each id and send one STOP per emitter, or use CLEAR and lose effects that belong to other scenes. Rescaling is worse. Scale can only be set on PLAY, so changing the size of a running group means replaying every member, which restarts its animation. The ids are already strings the server controls. A naming convention such as "storm_1", "storm_2" is the obvious grouping key, and the client only has to honour it.

I am adding two commands. STOP_GROUP carries a prefix and stops and removes every emitter whose id starts with it. SCALE_GROUP carries a prefix and a float and applies that scale to every matching emitter, using the same setScale call PLAY already makes. I considered giving the existing STOP an optional trailing flag, or treating a trailing wildcard in the id as a group. The first changes how STOP reads its bytes, and a server relying on the current layout must not be disturbed. The second would change the meaning of ids that happen to contain the wildcard character. New command names are purely additive. An older client receiving them just hits the default branch and ignores them, which is no worse than today.

To keep single and group stopping identical, I am pulling the "remove from the map, stop if present" pair out of the STOP case into a small private helper. STOP calls it once. STOP_GROUP calls it for every key that matches. Both then recompute the active flag with the same setActive(!emitters.isEmpty()) expression STOP uses now, so the effect deactivates once the last emitter is gone. SCALE_GROUP never changes membership, so it leaves the active flag alone.

Concurrency needs some care because PLAY and STOP can interleave with iteration. STOP_GROUP walks emitters.keySet() and removes entries as it goes. ConcurrentHashMap's key view is weakly consistent and tolerates removal during iteration, so this cannot throw. Because the helper removes by key and stops whatever remove returns, an emitter that a concurrent PLAY just put under a matching id is either caught or survives cleanly. It is never stopped while still left in the map. SCALE_GROUP uses the map's forEach, which is also safe under concurrent updates. Setting scale on an emitter that is already playing is probably fine, since PLAY does exactly that right after play(). This still has to be checked against a looping effect.

Edge cases: a prefix that matches nothing is a no-op for both commands. For STOP_GROUP it still re-evaluates the active flag, which does no harm. An empty prefix matches every id, because every string starts with the empty string, so STOP_GROUP with it behaves like CLEAR except that it does not call super.reset. I am leaving that as it falls out rather than special-casing it. Prefix matching is plain startsWith, so "storm" also matches "stormfront_1". The server has to pick prefixes with a separator, such as "storm_", and the class comment should say grouping is by prefix so nobody expects exact-match semantics. MOVE stays per-id, because gliding a whole group to one point has no sensible meaning.

Take an example with emitters "storm_1", "storm_2" and "fire_1" running. Today, STOP_GROUP "storm_" reaches the default branch, so all three keep playing and the effect stays active. With the new handling, "storm_1" and "storm_2" are stopped and removed, "fire_1" remains, and setActive(true) holds. Sending SCALE_GROUP "storm_" 2.0 before that stop calls setScale(2.0f, 2.0f, 2.0f) on both storm emitters and leaves "fire_1" at whatever scale its PLAY set.

The class comment documents the wire format, so both new lines belong in it. That means one sentence in the summary about id prefixes forming groups, and two entries in the command list giving field order and types. Nothing outside this class needs to change. The effect is still registered the same way and keeps the name "effekseer", so its event id is unchanged.

A test should feed a buffer with three PLAYs, then STOP_GROUP "storm_". It should assert that the two storm emitters received stop and the fire emitter did not, and that the effect is still active. It should then STOP "fire_1" and assert the effect is inactive. A second test should check that SCALE_GROUP reads exactly a string and a float, so a following command in the same stream parses correctly, and that it only touches matching ids.

@@ -15,7 +15,8 @@
 
 /**
  * Effekseer effects placed in the world by the server, one emitter per id; the
- * {@code EffekRenderer} culls and draws them each frame.
+ * {@code EffekRenderer} culls and draws them each frame. Ids sharing a prefix (for example
+ * {@code storm_1}, {@code storm_2}) form a group the server can stop or rescale in one message.
  *
  * <p>Wire format (the event id is this effect's name):<br>
  * {@code PLAY  id, file, x, y, z, scale} — file is an effect id such as
@@ -24,6 +25,9 @@
  * {@code MOVE  id, x, y, z} — doubles; glides the emitter there over the interval since its last
  * PLAY or MOVE (a jump over 48 blocks snaps)<br>
  * {@code STOP  id} — stop the named emitter<br>
+ * {@code STOP_GROUP  prefix} — stop every emitter whose id starts with prefix<br>
+ * {@code SCALE_GROUP  prefix, scale} — scale is a float; applied to every emitter whose id
+ * starts with prefix, without restarting it<br>
  * {@code CLEAR}    — stop every emitter
  */
 public class EffekseerEffect extends Effect {
@@ -63,13 +67,33 @@
                 if (emitter != null) emitter.glideTo((float) x, (float) y, (float) z);
             }
             case "STOP" -> {
-                ParticleEmitter emitter = emitters.remove(b.readUtf());
-                if (emitter != null) emitter.stop();
+                stopEmitter(b.readUtf());
                 setActive(!emitters.isEmpty());
+            }
+            case "STOP_GROUP" -> {
+                String prefix = b.readUtf();
+                // The key view is weakly consistent, so removing while iterating is safe.
+                for (String id : emitters.keySet()) {
+                    if (id.startsWith(prefix)) stopEmitter(id);
+                }
+                setActive(!emitters.isEmpty());
+            }
+            case "SCALE_GROUP" -> {
+                String prefix = b.readUtf();
+                float scale = b.readFloat();
+                emitters.forEach((id, emitter) -> {
+                    if (id.startsWith(prefix)) emitter.setScale(scale, scale, scale);
+                });
             }
             case "CLEAR" -> reset();
             default -> {}
         }
+    }
+
+    /** Removes the emitter under this id, if any, and stops it. */
+    private void stopEmitter(String id) {
+        ParticleEmitter emitter = emitters.remove(id);
+        if (emitter != null) emitter.stop();
     }
 
     @Override
